The branch of addLinks that serves releases before API 28 is hard to follow. Copying the extra schemes takes two counters that always hold the same value, choosing the URL prefix is a flag-driven endless loop nested deep inside the match loop, and the span flag is a bare 33 that needs a comment to explain it. Because this branch has to mirror what the platform does elsewhere, it should be easy to read and check. Please restructure it so each step is clear, with the same links, URL text, span bounds and return value as today.

On API 28 and up, addLinks passes all its arguments to the platform Linkify and returns the answer. Below that it does the work by hand, and that half is the one somebody has to read when links differ between devices. The steps are simple: collect the lower-cased schemes, find matches, filter them, transform the text, settle the prefix, set the span. The present shape hides them, so I want to rewrite it without altering what comes out.

The scheme copy is the first obstacle. It reads from schemes with length2 and writes to strArr with i2 + 1. Both counters start at 0 and both go up by one on each pass, so they are always equal when the scheme is read. The increment of length2 sits between the read and the write, though, so a reader has to work that out. One index says the same thing directly: element i of schemes goes to slot i + 1 of strArr, and slot 0 keeps the default scheme.

I would like that index to be called i, which the method currently spends on Build.VERSION.SDK_INT. That local is only a stopover for the comparison with 28. Comparing the field directly reads better, frees the name, and leaves the boundary where it is: 28 itself still goes to the platform.

The larger obstacle is the choice of prefix. It is a while (true) with its own index, a z2 flag set on both ways out, and a test after it that combines the flag with length3 > 0. That second half can never be false, because strArr is created with schemes.length + 1 elements. What the block computes is a function from a URL text and a list of schemes to a URL text, and it touches neither the matcher nor the span. That makes it a natural private helper, where a return takes the place of the flag and the breaks.

I considered keeping the logic in place and only turning the endless loop into a for loop. That would still need the flag, or a labelled jump, because the default scheme is added only when no scheme matched. It would also stay five levels deep, inside the match loop, the filter test and the null test. The helper removes the flag and the depth together, and the match loop then reads as a short sequence of steps. I keep the helper private, since nothing outside needs it and the public surface should not grow for a matter of readability.

Order matters inside the helper. Schemes are tried from slot 0 upwards and the first one that matches without regard to case wins. If the text already has the scheme in the exact lower-case spelling, it comes back untouched. Otherwise the scheme is written in its lower-case form, followed by the rest of the text from the scheme's length on. I keep StringBuilderFactory.create and StringBuilderUtils.appendStrings for the two joins, with the same arguments in the same order, so whatever those two do continues to apply.

Take a default scheme of "tel:", one extra scheme "sms:", and the matched text "SMS:5550" with no transform. Today strArr is "tel:", "sms:". Slot 0 fails the case-insensitive comparison, slot 1 passes it but fails the exact one, so the text is rebuilt as "sms:5550" and z2 becomes true. In the new form the first pass of the loop does nothing, the second rebuilds the same "sms:5550" and returns it. The span gets the same URL either way.

With the same schemes and the matched text "5550", neither slot matches. Today i3 reaches 2, z2 is set to false, and appendStrings receives "tel:", "5550" and an empty builder, which probably gives "tel:5550". In the new form the loop simply runs out and the final return makes the same call with the same three arguments. The result is therefore the same whatever appendStrings does internally.

The empty scheme deserves a thought. A null extra scheme is stored as "", and a zero-length comparison succeeds for any text, so the search stops at that slot and the text is kept as it is. That may surprise someone, but callers may count on it, and it is not what this work is about. The helper does the same thing, because it runs the same two comparisons with a length of 0. A transform filter that returns null also still fails at the first regionMatches call, only one method further down.

Two smaller things belong to the same cleanup. The filter test is a conditional expression whose other arm is the literal true; "no filter, or the filter accepts" is the same condition written plainly, and a null filter is still never called. The span flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which the existing comment already gives as its meaning. That needs an import of Spanned, and the comment then only has to explain why the span uses the match bounds rather than the length of the URL text.

The comment about the default scheme always being present moves with the logic. It names strArr as the place where the default lives, and in the helper the equivalent is element 0 of the array it is given. I put that in the helper's description together with the first-match rule, since those are the two facts somebody could break by reordering the array or the loop.

A test has to run with an SDK level below 28 to reach any of this, so a device or a simulated environment at such a level is needed. It should pin down an exact-case scheme, a scheme in the wrong case, a text with no scheme, a null entry among the extra schemes, and two extra schemes to show that both are copied into their slots. Each case should check the URL text, and at least one with a transform filter should check that the span still covers the original match. A rejecting filter should give no span and a false return.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 
@@ -27,8 +28,7 @@
     public static final String[] EMPTY_STRINGS = new String[0];
 
     public static boolean addLinks(SpannableString text, Pattern pattern, String scheme, String[] schemes, Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 28) {
+        if (Build.VERSION.SDK_INT >= 28) {
             return Linkify.addLinks(text, pattern, scheme, schemes, matchFilter, transformFilter);
         }
         // Older platforms: match the pattern and prefix the schemes by hand.
@@ -44,14 +44,9 @@
         String[] strArr = new String[schemes.length + 1];
         Locale locale = Locale.ROOT;
         strArr[0] = scheme.toLowerCase(locale);
-        int length = schemes.length;
-        int i2 = 0;
-        int length2 = 0;
-        while (length2 < length) {
-            String str = schemes[length2];
-            length2++;
-            strArr[i2 + 1] = str == null ? "" : str.toLowerCase(locale);
-            i2++;
+        for (int i = 0; i < schemes.length; i++) {
+            String str = schemes[i];
+            strArr[i + 1] = str == null ? "" : str.toLowerCase(locale);
         }
         boolean z = false;
         Matcher matcher = pattern.matcher(text);
@@ -60,48 +55,38 @@
             int end = matcher.end();
             String group = matcher.group(0);
             // A null matchFilter accepts every match.
-            if (matchFilter != null ? matchFilter.acceptMatch(text, start, end) : true) {
+            if (matchFilter == null || matchFilter.acceptMatch(text, start, end)) {
                 if (group != null) {
                     if (transformFilter != null) {
                         group = transformFilter.transformUrl(matcher, group);
                     }
-                    int length3 = strArr.length;
-                    int i3 = 0;
-                    boolean z2;
-                    while (true) {
-                        if (i3 >= length3) {
-                            z2 = false;
-                            break;
-                        }
-                        String str2 = strArr[i3];
-                        if (group.regionMatches(true, 0, str2, 0, str2.length())) {
-                            if (!group.regionMatches(false, 0, str2, 0, str2.length())) {
-                                StringBuilder prefixed = StringBuilderFactory.create(str2);
-                                prefixed.append(group.substring(str2.length()));
-                                group = prefixed.toString();
-                            }
-                            z2 = true;
-                            break;
-                        }
-                        else {
-                            i3++;
-                        }
-                    }
-                    // strArr always has at least the default scheme, so this runs whenever no
-                    // scheme matched, joining the default scheme and the group through
-                    // appendStrings.
-                    if (!z2 && length3 > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        String str3 = strArr[0];
-                        group = StringBuilderUtils.appendStrings(str3, group, sb);
-                    }
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span covers the original
-                    // match bounds even when the URL text was transformed or prefixed.
-                    text.setSpan(new URLSpan(group), start, end, 33);
+                    group = withScheme(group, strArr);
+                    // The span covers the original match bounds even when the URL text was
+                    // transformed or prefixed.
+                    text.setSpan(new URLSpan(group), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     z = true;
                 }
             }
         }
         return z;
     }
+
+    /**
+     * Makes the url begin with one of the lower-cased schemes. The first scheme that matches
+     * without regard to case wins and replaces the spelling in the url. When none matches, the
+     * default scheme, always present at index 0, is put in front through appendStrings.
+     */
+    private static String withScheme(String url, String[] schemes) {
+        for (String str : schemes) {
+            if (url.regionMatches(true, 0, str, 0, str.length())) {
+                if (!url.regionMatches(false, 0, str, 0, str.length())) {
+                    StringBuilder prefixed = StringBuilderFactory.create(str);
+                    prefixed.append(url.substring(str.length()));
+                    url = prefixed.toString();
+                }
+                return url;
+            }
+        }
+        return StringBuilderUtils.appendStrings(schemes[0], url, new StringBuilder());
+    }
 }
